MaxHeightView settles its height cap while it is being constructed and never looks at it again. If the screen height changes under a view that stays alive, through rotation or a resized window, the cap still reflects the old screen and may no longer limit anything. Code also cannot adjust the limits after inflation. Let callers change the ratio limit, the dimension limit or both at run time, and read the cap in force. A cap based on screen height should follow the current screen. Layouts that set only the XML attributes should otherwise keep today's cap rules.

The header comment describes the present design plainly: the constructors read the optional ratio and dimension attributes and then compute maxHeight once. onMeasure relies on that stored number for every later pass. The stored value is a snapshot of two inputs, the limits and the screen height, and nothing refreshes it when either one moves. That is the cause of both halves of the problem, the stale cap and the missing way to adjust it.

A portrait screen 2000 px high with no attributes shows the effect. The first branch of updateMaxHeight takes 0.6 of the screen, so maxHeight is 1200. If the window turns and the height becomes 1080 while the view survives, maxHeight is still 1200. That is more than the whole screen, so a parent offering 1080 or less is never cut back. With the cap computed again, the same branch gives 0.6 × 1080 = 648, and the view is limited as intended.

The case with both limits goes wrong more quietly. Ratio 0.5 and dimension 800 on the 2000 px screen give the smaller of 1000 and 800, so the dimension wins and the cap is 800. At 1080 px the ratio part drops to 540 and ought to win, yet the stored 800 remains. Recomputing gives 540. A view with only a dimension of 800 is unaffected, because 800 does not depend on the screen.

The rules inside updateMaxHeight are sound; what is missing is a reason to run them again. I therefore leave its branches alone and wrap the method in a small private step that remembers the old maxHeight, calls updateMaxHeight, and asks for a layout if the number differs. Keeping one place for the arithmetic means the constructor path and every later path cannot drift apart, and a layout with or without attributes starts from exactly the cap it gets now.

The obvious alternative is to call updateMaxHeight at the top of onMeasure. It would fix the stale value whenever a measure pass happens, but it queries the display in every pass for ratio-based caps, and a parent may measure a child several times per layout. It also does nothing to trigger a pass when a limit is changed from code. Reacting to the events that can move the cap is cheaper and says more clearly why the value changes.

For the screen, the natural event is onConfigurationChanged, which the framework delivers to attached views when their activity is kept across a rotation or resize. I call super first and then refresh. If the activity is recreated instead, a new view is constructed and computes its cap from the new screen, so that route already works. Which of the two applies to the confirm-order activity, which holds a MaxHeightView for its seller section, depends on its manifest entry and still has to be checked.

A detached view is the gap in that plan. Configuration changes travel down the attached view tree, so a view that is removed, held in a field and added back after a rotation never hears about it. Refreshing in onAttachedToWindow closes this. On an ordinary first attach the screen is normally the one the constructor saw, the recomputed number is equal, and no additional layout is requested.

For callers I want three ways to set limits: the ratio alone, the dimension alone, and both together. The single setters hand the other limit through unchanged, so setting a ratio does not silently drop a dimension from the XML. The combined one exists because switching from one pair to another through two calls would pass through an intermediate cap that nobody asked for. Both single setters go through the combined one, which leaves a single point where the fields are written after construction.

Zero keeps the meaning it has in the fields today, namely that the limit is not set, and updateMaxHeight already treats negative values the same way. Passing 0 or less therefore removes that limit. Removing both does not make the view unbounded: the first branch applies and the cap returns to 0.6 of the screen. That might surprise someone who expects no limit at all, so I state it in the method comment and keep the default that layouts without attributes already rely on.

The dimension setter takes pixels, because getDimension also yields pixels and the display height is in the same unit. Taking dp would put two units behind one field. One limit of this approach is that a dimension from XML is converted once, while attributes are read, so a density change under a kept view leaves that pixel value as it is. The request concerns the screen height, and a caller who needs otherwise can now set a fresh value.

Callers also need to read the cap in force, for instance to decide whether a list needs a hint that it scrolls. I return it as an int cut towards zero, because a height is handed to the measure spec in whole pixels. Returning the float field directly would expose fractions that never reach the measured size. The number is the cap and not the view's height, which can be smaller whenever the parent or the content asks for less.

Requesting a layout only when the cap moves matters for setters called repeatedly, for example each time data is bound. With dimension 800 in force, setting ratio 0.5 on a 2000 px screen leaves the cap at 800, so no pass is needed. Setting ratio 0.25 instead makes the ratio part 500, the cap becomes 500, and one layout is requested. The setters touch view state and belong on the UI thread like other view methods, which the class comment should mention.

onMeasure and updateMaxHeight begin with a PatchProxy guard carrying a number, such as 23078 for onMeasure. Those numbers look assigned by tooling and are probably unique across the program, so I do not invent any for the new methods. They work without a guard, and the computation they call still goes through the existing one. Several comments also need mending, since the header says the cap is computed once and the field comment speaks only of attributes.

Tests should pin the cap values for a known screen height: 1200, 1000, 800 and 800 for the four combinations on 2000 px, then 648, 540, 800 and 540 after a configuration change to 1080 px. They should also cover a view detached during that change and attached afterwards, a single setter preserving the other limit, clearing both limits falling back to 0.6 of the screen, and no layout being requested when the cap is unchanged.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that caps its measured height at a limit taken from the screen height, from a
  * fixed dimension, or from both. The constructors read the optional ratio and dimension
- * attributes, then compute maxHeight once. onMeasure clamps the incoming height spec to that cap
- * before normal measuring.
+ * attributes, then compute maxHeight. It is computed again when a setter changes a limit, when the
+ * view is attached and when the configuration changes. onMeasure clamps the incoming height spec
+ * to the current cap before normal measuring.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -19,13 +21,17 @@
 
 /**
  * 限制最大高度的FrameLayout
+ * <p>
+ * The limits come from the XML attributes or from the setters, which may be called at any time on
+ * the UI thread. A cap that depends on the screen height follows the screen when it changes.
  */
 
 public class MaxHeightView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 0 means the attribute was not set; only positive values are used in updateMaxHeight.
+     * 0 means the limit is not set, neither by its attribute nor by a setter; only positive values
+     * are used in updateMaxHeight.
      */
     private float heightRatio = 0;
     private float heightDimen = 0;
@@ -46,6 +52,53 @@
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
         updateMaxHeight();
+    }
+
+    /**
+     * Caps the height at a share of the screen height. A dimension limit stays in force beside it.
+     *
+     * @param heightRatio share of the screen height, such as 0.5f; 0 or less removes this limit
+     */
+    public void setHeightRatio(float heightRatio) {
+        setHeightLimits(heightRatio, heightDimen);
+    }
+
+    /**
+     * Caps the height at a fixed size. A ratio limit stays in force beside it.
+     *
+     * @param heightDimen height in pixels; 0 or less removes this limit
+     */
+    public void setHeightDimen(float heightDimen) {
+        setHeightLimits(heightRatio, heightDimen);
+    }
+
+    /**
+     * Replaces both limits in one step. The smaller one wins, and with neither set the cap is
+     * 0.6 of the screen height, as it is for a layout without attributes.
+     */
+    public void setHeightLimits(float heightRatio, float heightDimen) {
+        this.heightRatio = heightRatio;
+        this.heightDimen = heightDimen;
+        refreshMaxHeight();
+    }
+
+    /**
+     * Returns the cap in force, in whole pixels. The measured height can be smaller.
+     */
+    public int getMaxHeight() {
+        return (int) maxHeight;
+    }
+
+    /**
+     * Computes maxHeight again from the current limits and screen. A new layout is requested only
+     * when the cap has moved, so a call that changes nothing costs no layout pass.
+     */
+    private void refreshMaxHeight() {
+        float oldMaxHeight = maxHeight;
+        updateMaxHeight();
+        if (maxHeight != oldMaxHeight) {
+            requestLayout();
+        }
     }
 
     /**
@@ -76,8 +129,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23077, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // For a 2000 px screen: no attributes gives 0.6 × 2000 = 1200; ratio 0.5 alone gives 1000;
+        // For a 2000 px screen: no limits gives 0.6 × 2000 = 1200; ratio 0.5 alone gives 1000;
         // dimension 800 alone gives 800; both give min(800, 1000) = 800.
+        // If the screen height then drops to 1080 px, the same four cases give 648, 540, 800 and
+        // min(800, 540) = 540.
         if (heightDimen <= 0 && heightRatio <= 0) {
             maxHeight = 0.6f * getScreenHeight(getContext());
         } else if (heightDimen <= 0 && heightRatio > 0) {
@@ -90,6 +145,25 @@
         }
     }
 
+    /**
+     * A detached view gets no onConfigurationChanged, so the screen may have changed since the cap
+     * was computed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMaxHeight();
+    }
+
+    /**
+     * Rotation or a resized window can change the screen height under a view that is kept alive.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxHeight();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 23078, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -119,8 +193,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // The default display height in pixels, the same unit that getDimension returns for
-        // heightDimen.
+        // The default display height in pixels, asked for on every call because it can change. It is
+        // in the same unit that getDimension returns and the setters take for heightDimen.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getHeight();
     }
